The settings test only ever drives the panel's LED, buzzer and auto-off switches to off, moves the units to Fahrenheit and BTU, and finishes with an interval of one hour. A panel that could send those changes but never undo them would still pass. We want the same test to also turn the three switches on again, return temperature to Celsius and irradiance to the first unit offered, and go from one hour down to thirty seconds, checking each on the meter and, for temperature and interval, in the saved configuration. All present checks stay.

The gap is one of direction. The helper toggleOff sets a switch to true and then to false, so it can only ever finish at off, and the checks that follow look for led, buzzer and autoOff at 0. Nothing in that part of the test asks whether a user who turns the LED off can turn it on again. A panel that sends a constant 0 whatever the switch says satisfies every one of those assertions.

The units have the same shape. The test picks position 0 for temperature, which is F, and position 1 for irradiance, which is BTU, and then expects hotUnit and irrUnit both to be 1. A mapping that sends 1 for every choice passes. The interval part ends with 3600 on the meter and 3600000 in the configuration, and nothing afterwards shows that the hour can be taken out of the total again.

For the switches I want a helper that takes the wanted state. toggle(item, on) first sets the opposite and then the wanted value, which is the trick toggleOff already uses, because setChecked only notifies when the state changes. With on as false it makes exactly the present calls, true then false. With on as true it calls false then true. I keep toggleOff as a thin call to it, so its present callers read as they do now, and any other test in the package that uses it still compiles and gets the same sequence.

A concrete case: after the off checks, the LED switch shows false and the meter's led is 0. Today the test moves on from there. With the new lines, setChecked(false) changes nothing and so notifies nobody, and setChecked(true) is a real change that should reach the meter. A panel that always sends 0 leaves led at 0, the wait runs out and the assertion fails, whereas today such a panel goes unnoticed.

What value counts as on needs some care. The test knows that 0 means off, but auto-off may well be a duration and not a plain flag, and I have to check that before relying on a particular number. So the new check accepts any value other than 0 for all three. It waits for the three together and asserts the result of the wait, because the frames probably arrive one after another and waiting for auto-off alone would lean on the order in which they are sent.

For the units, the click on a row is written out twice, differing only in the distance from the end of the list and the position chosen. Setting both back would make that four copies, so I move it into chooseUnit, which clicks the grandparent of the chosen title, runs the harness for 400 and calls choose. The row distances stay 1 for temperature and 2 for irradiance, so the first two choices do what they do today. I pass the rows in and do not look them up again, since the comment there already says that the same list serves both rows.

The return choices are position 1 for temperature, which is C because the list offers F, C, and position 0 for irradiance, the entry before BTU. I expect 0 on the meter for each, and 0 in unitType_hot as well. That is an inference from F and BTU both being 1, and the C value in particular should be confirmed against the meter class. The order of events makes the check meaningful: both values are asserted to be 1 just before, so a 0 afterwards cannot simply be the starting state left untouched.

The interval gets a third setting after the hour: hour wheel at 0, second wheel at 30. The expected meter value is 30 and the stored one 30000, following the same ratio as 3600 and 3600000. If the panel kept the old hour in its sum, the meter would get 3630 and the test would fail, a fault the present lines cannot show because they stop at 3600. I set both wheels explicitly, as the hour case does, so the result does not depend on where they stand when the panel opens.

I considered a separate test method for the way back. It would have to connect a meter, open the settings and make every first change again merely to have something to undo, while the existing test already stands in exactly that state after each group of assertions. Continuing from there is shorter and keeps each return next to the change it reverses. The cost is that an early failure hides the later steps, but that is already true of this test.

No production code has to change if the panel behaves, and no existing assertion is removed or relaxed. The opening comment lists what is covered, so it should also say that switches, units and interval are set back. What the test then pins down is that each of these settings follows the user in both directions and that the saved temperature unit and interval follow along.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActy's settings screen against a Ut381pvMeter installed in MeterHarness, then checks
- * what the meter holds. It covers LED, buzzer, auto-off, record mode, units and interval; alarms,
- * clock and name; a time dialog closing when the meter answers nothing; import and clearing of
+ * what the meter holds. It covers LED, buzzer, auto-off, record mode, units and interval, with the
+ * switches, units and interval also set back again; alarms, clock and name; a time dialog closing
+ * when the meter answers nothing; import and clearing of
  * stored records; and a reset followed by two firmware upgrades. Settings panels stack in the
  * activity window, so the helpers pick the last shown match of an id or type, which is the most
  * recently opened panel. click runs the harness for 400 after each click.
@@ -86,11 +87,15 @@
         return panel.mSettMainView;
     }
 
+    static void toggle(SettingItem item, boolean on) {
+        // setChecked only notifies on a change of state, so setting the opposite first makes the
+        // second call a change whatever the switch showed.
+        item.switch_.setChecked(!on);
+        item.switch_.setChecked(on);
+    }
+
     static void toggleOff(SettingItem item) {
-        // setChecked only notifies on a change of state, so setting true first makes the false a
-        // change whatever the switch showed.
-        item.switch_.setChecked(true);
-        item.switch_.setChecked(false);
+        toggle(item, false);
     }
 
     static void choose(MainActy acty, int position) {
@@ -99,6 +104,13 @@
         // choice.
         list.performItemClick(null, position, position);
         click(acty, com.mitezo.common.R.id.btn_right);
+    }
+
+    static void chooseUnit(MainActy acty, List<View> rows, int fromEnd, int position) {
+        // rows holds the unit panel's titles; fromEnd counts back from the last one, which is 1.
+        ((View) rows.get(rows.size() - fromEnd).getParent().getParent()).performClick();
+        MeterHarness.runFor(400);
+        choose(acty, position);
     }
 
     @Test
@@ -117,6 +129,13 @@
         assertEquals(0, meter.buzzer);
         assertEquals(0, meter.autoOff);
 
+        // and on again: any value but 0 counts as on
+        toggle(sett.item_LED, true);
+        toggle(sett.item_Buzzer, true);
+        toggle(sett.item_AutoShutdown, true);
+        assertTrue(MeterHarness.runUntil(
+                () -> meter.led != 0 && meter.buzzer != 0 && meter.autoOff != 0, 5000));
+
         sett.item_recMode.getRoot().performClick();
         MeterHarness.runFor(400);
         choose(acty, 0); // full stop
@@ -125,12 +144,8 @@
         // The txt_title rows are gathered once while the unit panel shows; each row's grandparent
         // is the view clicked, and the same list serves both rows.
         List<View> rows = all(acty.getWindow().getDecorView(), null, R.id.txt_title, new ArrayList<>());
-        ((View) rows.get(rows.size() - 1).getParent().getParent()).performClick(); // UnitSet's rows: temperature
-        MeterHarness.runFor(400);
-        choose(acty, 0); // F (the list offers F, C)
-        ((View) rows.get(rows.size() - 2).getParent().getParent()).performClick(); // and irradiance
-        MeterHarness.runFor(400);
-        choose(acty, 1); // BTU
+        chooseUnit(acty, rows, 1, 0); // UnitSet's rows: temperature, F (the list offers F, C)
+        chooseUnit(acty, rows, 2, 1); // and irradiance, BTU
         // F, chosen at index 0, becomes hotUnit 1 on the meter, and BTU, chosen at index 1,
         // becomes irrUnit 1.
         MeterHarness.runUntil(() -> meter.irrUnit == 1 && meter.hotUnit == 1, 5000);
@@ -139,6 +154,14 @@
         assertEquals(1, meter.irrUnit);
         assertEquals(1, ModuleConfig.getConfigBean(acty).mMeasureParam.unitType_hot);
 
+        // Both units go back from the same panel, and 1 becomes 0 for each.
+        chooseUnit(acty, rows, 1, 1); // C
+        chooseUnit(acty, rows, 2, 0); // the entry before BTU
+        MeterHarness.runUntil(() -> meter.irrUnit == 0 && meter.hotUnit == 0, 5000);
+        assertEquals(0, meter.hotUnit);
+        assertEquals(0, meter.irrUnit);
+        assertEquals(0, ModuleConfig.getConfigBean(acty).mMeasureParam.unitType_hot);
+
         sett.item_recInterval.getRoot().performClick();
         MeterHarness.runFor(400);
         ((ValuePicker) last(acty, R.id.picker_second)).setCurrentPosition(5, false);
@@ -160,6 +183,16 @@
         MeterHarness.runUntil(() -> meter.interval == 3600, 5000);
         assertEquals(3600, meter.interval);
         assertEquals(3600000L, ModuleConfig.getConfigBean(acty).mRecordParam.mInterval);
+
+        // and down to 30 seconds: the hour leaves the total again
+        sett.item_recInterval.getRoot().performClick();
+        MeterHarness.runFor(400);
+        ((ValuePicker) last(acty, R.id.picker_hour)).setCurrentPosition(0, false);
+        ((ValuePicker) last(acty, R.id.picker_second)).setCurrentPosition(30, false);
+        click(acty, com.mitezo.common.R.id.btn_right);
+        MeterHarness.runUntil(() -> meter.interval == 30, 5000);
+        assertEquals(30, meter.interval);
+        assertEquals(30000L, ModuleConfig.getConfigBean(acty).mRecordParam.mInterval);
     }
 
     @Test
